A soul spawner does not come back from saved data in the state that adding souls would have left it in. Its countdown is not saved, so a reloaded spawner spawns on its very first tick. Walking away and back therefore skips the wait. Out-of-range soul counts are taken as they are, and a count above the maximum makes the spawner spawn every tick. Souls saved without a usable type leave the block stuck, unable to spawn and refusing new souls. The same dead type can also be pinned through adding a soul today. Loaded and newly built spawners should follow the same rules.

The countdown lives in `timer`, and `loadAdditional` never touches it. A freshly loaded block entity therefore starts at 0. In `serverTick` the check `be.timer > 0` fails at once, the timer is reset to `delay()`, and a batch spawns on that first tick as long as a player is within 16 blocks. The header comment states this outright. In play it means the countdown is only as long as the chunk stays loaded. Any spawner that gets unloaded and reloaded fires straight away, which is an easy way to skip the wait that more souls are meant to pay for.

The same loader accepts whatever is stored under "Souls". `addSoul` never lets the count go past `Souls.MAX`, which the comments put at ten, but a loaded value has no such limit, and `delay()` is a plain linear formula with no floor. Take a saved count of 12. `delay()` gives round(800 − 11 × 760 / 9) = round(800 − 928.9) = −129. The timer is never positive, so every tick resets it to −129 and spawns 1 + 12 / 3 = 5 mobs. A negative count is harmless in `serverTick` because of the `souls <= 0` guard. In `addSoul`, though, it skips the pinning branch, because `souls == 0` is false, and then counts upward from below zero.

A third inconsistency concerns the type. If the saved data has souls but no "Entity" string, or a string that `Identifier.tryParse` rejects, the spawner can never spawn. `serverTick` either returns early on a null `entityId` or throws the cycle away when parsing fails. It also cannot be repaired, because `addSoul` only accepts a type equal to the pinned one, and nothing equals null or the broken string. `addSoul` itself allows this dead state: on an empty spawner it pins whatever string it receives, and that includes a blank or malformed id. The "type must be non-null" remark in that method hints at the same gap.

I want a single rule for what counts as a usable type, applied in both places where a type enters the block entity. A small static helper will check that the string is non-null, non-blank, and parses with `Identifier.tryParse`, which the file already uses. The blank check has to be explicit, because an empty path probably parses as a valid identifier. I am deliberately not checking the entity registry here. A type that is missing from the registry may return when a mod is reinstalled, and throwing saved souls away over that would be harsher than the current behaviour of quietly skipping the cycle. A malformed id, on the other hand, can never become valid.

For the timer, the obvious fix is to write it to saved data. That would add a key to the block's stored format, and I would rather leave the format alone. Instead, `loadAdditional` restarts the countdown at the full `delay()` whenever souls are present, and sets it to 0 otherwise. The cost is that a countdown which was nearly finished starts over after a reload. That errs toward fewer spawns, not more, and it removes the reload trick completely. With four zombie souls, a reloaded spawner used to release 1 + 4 / 3 = 2 zombies on its first tick. After the change it waits 547 ticks, the figure the `delay()` comment already gives for four souls.

The loader will clamp the count to 0..`Souls.MAX`, keep "Entity" only if it passes the helper, and zero the souls when no usable type remains. That last step matters because `addSoul` re-pins the type whenever `souls == 0`, so an emptied spawner recovers on its own. The timer is computed after the clamp, so `delay()` only ever sees counts between one and the maximum. The saved-12 example now loads as ten souls, with a 40-tick wait and 1 + 10 / 3 = 4 mobs per cycle.

`saveAdditional` stays as it is. It still writes "Souls" and, when set, "Entity", so old and new saves read the same. A spawner that loads with a dropped type will write zero souls and no entity next time it is saved. That is the repaired state, not a new format.

In `addSoul`, the usability check comes after the `Souls.MAX` test and before any state changes, so a rejected call returns false and leaves everything untouched, just as a mismatched type does today. The comment about equals needs rewording, since the type is now known to be non-null by that point. Callers that pass real entity ids, presumably as the block and the test that fills a spawner to ten souls do, get the same results as before. Only null, blank or malformed strings now return false where they used to pin the type.

I also need to fix the comments that stop being true. The header sentence saying a loaded spawner starts a cycle on its first tick must describe the restart instead. The `timer` field should say that it is unsaved and restarted on load, so nobody later assumes it survives a save.

Tests should pin down several cases. A spawner loaded with souls and a valid type does not spawn on its first tick and reports the full delay. A saved count above the maximum loads as the maximum, and a negative count loads as zero. Souls saved with a missing, blank or malformed type load as an empty spawner that accepts a new type. `addSoul` with a null, blank or malformed type returns false and leaves `getSouls()` and `getEntityId()` unchanged.

@@ -2,7 +2,8 @@
  * Counts souls of one entity type and runs a timed spawn cycle from them: addSoul pins the type
  * and starts the countdown, and serverTick counts it down and then spawns a batch around the
  * block. More souls shorten the wait and enlarge each batch. The timer is not written to saved
- * data, so a loaded spawner starts a cycle on its first tick.
+ * data; a loaded spawner restarts its countdown from the full wait rather than spawning on its
+ * first tick, and loaded souls are kept to what addSoul could have produced.
  */
 package com.elvelio.spawner;
 
@@ -30,6 +31,7 @@
 public class SoulSpawnerBlockEntity extends BlockEntity {
     private int souls = 0;
     private String entityId = null;
+    // Ticks left in the current countdown. Not saved; loadAdditional restarts it at the full wait.
     private int timer = 0;
 
     public SoulSpawnerBlockEntity(BlockPos pos, BlockState state) {
@@ -43,8 +45,11 @@
     /** Adds a soul of the given type. All souls must share one type. */
     public boolean addSoul(String type) {
         if (souls >= Souls.MAX) return false;
-        // The first soul fixes the type; later souls must match it exactly, and type must be
-        // non-null once souls exist, since equals is called on it.
+        // A type that can never be resolved would pin the spawner to a dead type and refuse
+        // every later soul, so it is turned away before anything changes.
+        if (!isUsableType(type)) return false;
+        // The first soul fixes the type; later souls must match it exactly. type is known to be
+        // non-null here, so equals is safe.
         if (souls == 0) {
             entityId = type;
         } else if (!type.equals(entityId)) {
@@ -62,6 +67,14 @@
     private int delay() {
         // With four souls: 3 × 760 / 9 ≈ 253.3, and 800 − 253.3 rounds to 547 ticks.
         return (int) Math.round(800.0 - (souls - 1) * 760 / (Souls.MAX - 1.0));
+    }
+
+    /**
+     * A type can be pinned only if it is a non-blank, well-formed identifier. Whether the
+     * registry knows it is left to serverTick, since a missing type may come back later.
+     */
+    private static boolean isUsableType(String type) {
+        return type != null && !type.isBlank() && Identifier.tryParse(type) != null;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SoulSpawnerBlockEntity be) {
@@ -107,7 +120,17 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        souls = input.getIntOr("Souls", 0);
-        entityId = input.getString("Entity").orElse(null);
+        // Saved data is held to what addSoul allows: a count above Souls.MAX drives delay() below
+        // zero, and the spawner would then run a cycle on every tick with oversized batches.
+        souls = Math.max(0, Math.min(input.getIntOr("Souls", 0), Souls.MAX));
+        entityId = input.getString("Entity").filter(SoulSpawnerBlockEntity::isUsableType).orElse(null);
+        // Souls without a usable type can never spawn and would refuse every new soul, so such a
+        // spawner loads as empty and the next soul pins a fresh type.
+        if (entityId == null) {
+            souls = 0;
+        }
+        // The timer is not part of saved data. Restarting it at the full wait keeps a reloaded
+        // spawner from spawning on its first tick, so reloading cannot skip the countdown.
+        timer = souls > 0 ? delay() : 0;
     }
 }
